Address declares a maximum length for each of its six fields, but nothing in the class helps a caller respect those limits. The setters accept any value, so an overlong country or street travels along unnoticed until something further on rejects or cuts it. Callers should be able to ask a filled address which of its fields exceed their declared length, by field name and in declaration order, with nothing reported when everything fits or is unset. Setters must keep accepting what they accept today, and the declared lengths must keep their current values.

The class knows its own limits but only in a form a caller cannot use. Each field carries a length in its annotation, from 256 for detailAddress through 128 for street and 64 for district, city and province, down to 32 for country. The class comment says plainly that the setters check none of these and accept null. So the knowledge sits in the source, and an instance offers no way to compare itself with it.

The practical effect is easy to show. If a caller passes "The United Kingdom of Great Britain and Northern Ireland" to setCountry, that is 56 characters against a declared 32. Today the value is stored whole and getCountry hands it back whole, with no hint that it is 24 characters over. A caller who cares has to copy the number 32 out of the annotation into their own code, and repeat that for five more fields.

The most direct cure would be to have the setters throw or truncate, and I do not want either. Throwing would break callers who pass long values today and get away with it, and it would also hit any code that fills the object from a received message, where refusing the value is the wrong response. Truncating would silently lose part of somebody's address, which is worse than the present situation. The setters therefore stay as permissive as they are.

What fits is a question the caller can ask once the address is filled. I add a public method, findOverlongFields, that returns the names of the fields whose value is longer than declared. For the country above, with the city set to "Hangzhou" and the rest unset, it returns a list holding only "country". With the city alone set, it returns an empty list, because 8 is well under 64 and the other five are null.

I considered returning a plain boolean, but it would leave the caller hunting for the offending field among six. Names are enough to build a message or to decide which value to shorten, and they are the same names the annotations already use. Returning the excess as a number as well is possible, but the caller has the getters and can measure the value, so I keep the result simple.

Then there is the question of where the method takes its numbers from. Writing 256, 128 and so on a second time in the comparisons would give every limit two homes, and the day one changes the other would probably be forgotten. Reading them back from the annotations by reflection would avoid that, but it depends on whether those annotations are kept at run time, which still has to be checked, and it would be heavy machinery for six numbers.

So I hold each limit in a private int constant and let both the annotation and the comparison use it. The annotation attribute takes a string, and an empty string joined to an int constant is itself a compile-time constant in Java, so it is allowed there. The compiled attribute for street is still "128" and the one for country still "32", which means anything that reads the declared lengths gets exactly what it gets now.

I give district, city and province one constant each, although all three are 64 today. A shared constant would suggest that the three must move together, and nothing in the declarations says so. They are separate fields with separately declared lengths that happen to be equal.

The boundary needs care. A declared length of 256 means 256 characters are allowed, so the comparison is strictly greater than. A detail line of exactly 256 characters is not reported, while one of 257 is. Null counts as fitting, since every field may be left unset and this method is about length and not about which fields are required. An empty string has length zero and also passes.

I also have to decide what a character is. I use String.length(), which counts UTF-16 units, so a rare ideograph outside the basic plane counts as two. That can report a value slightly early, but it never misses one that is too long when counted in whole characters. If the receiving side measures encoded bytes instead, a Chinese address could still be too long there; that probably deserves checking with whoever owns the api, and the method comment states the unit so that nobody assumes otherwise.

The name matters more than usual in a class like this. Data objects are often turned into messages by tools that treat every public method beginning with get or is as a property. A name such as getOverlongFields could then leak an extra entry into what is sent. Starting with find keeps it out of that convention, and the small helper that does the comparison is private and static, so it does not look like a property either.

Serialized instances are unaffected. The serialVersionUID is explicit and I leave it alone, and the new constants are static, so they are not part of the stored state. The six instance fields keep their names and types. Each call builds a fresh list, so a caller may alter the result without touching the address, and a later call reflects whatever the setters have stored since.

On the calling side, Receiver holds an Address and exposes it through getAddress, so code that has a receiver can reach the check through that getter. It still has to handle a null address itself, as it does for any other call on it. No existing call has to change, because nothing runs the check automatically; the class comment should point to it, since that is where a reader learns that the setters do not enforce the limits.

A test should pin each field at its limit and one past it, because a swapped constant or a wrong comparison would show up only there. It should also cover a new Address giving an empty list, and an address with all six fields too long giving detailAddress, street, district, city, province and country in that order. A last useful case sets an overlong country, asks for the overlong fields and then confirms that getCountry still returns the full value, which fixes the promise that asking changes nothing.

@@ -11,11 +11,13 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Address for the MILAVAN_GLOBAL_SORTINGCENTER_ORDERINFO_ASN api. Declared lengths run from 256
  * for detailAddress down to 32 for country. The setters check none of these limits and accept
- * null.
+ * null; call findOverlongFields on a filled address to learn which values exceed them.
  */
 @MetaData(api = "MILAVAN_GLOBAL_SORTINGCENTER_ORDERINFO_ASN")
 @Field(name = "address", alias = "address", type = "object")
@@ -28,39 +30,51 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared lengths, one per field. The field annotations and findOverlongFields both read them
+     * from here, so a limit is changed in one place only. Equal values are not shared, because each
+     * field's limit is declared on its own.
+     */
+    private static final int DETAIL_ADDRESS_MAX_LENGTH = 256;
+    private static final int STREET_MAX_LENGTH = 128;
+    private static final int DISTRICT_MAX_LENGTH = 64;
+    private static final int CITY_MAX_LENGTH = 64;
+    private static final int PROVINCE_MAX_LENGTH = 64;
+    private static final int COUNTRY_MAX_LENGTH = 32;
+
+    /**
      * 详细地址
      */
-    @Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + DETAIL_ADDRESS_MAX_LENGTH))
     private String detailAddress;
 
     /**
      * 街道
      */
-    @Field(name = "street", alias = "street", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "street", alias = "street", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + STREET_MAX_LENGTH))
     private String street;
 
     /**
      * 地区
      */
-    @Field(name = "district", alias = "district", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "district", alias = "district", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + DISTRICT_MAX_LENGTH))
     private String district;
 
     /**
      * 城市
      */
-    @Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CITY_MAX_LENGTH))
     private String city;
 
     /**
      * 省份
      */
-    @Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PROVINCE_MAX_LENGTH))
     private String province;
 
     /**
      * 国家
      */
-    @Field(name = "country", alias = "country", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "country", alias = "country", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + COUNTRY_MAX_LENGTH))
     private String country;
 
     /**
@@ -123,6 +137,45 @@
         return this.country;
     }
 
+    /**
+     * Names the fields whose current value is longer than its declared length, in declaration
+     * order, so a caller can shorten or reject them before sending the address. The values
+     * themselves are left as they are.
+     *
+     * Length is counted as String.length() does, in UTF-16 units and not in encoded bytes. A value
+     * exactly as long as declared fits, and so does a field that was never set.
+     *
+     * The name avoids a "get" prefix so that bean-based mappers do not take it for a property.
+     *
+     * @return a new list of field names, empty when every field fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlongFields = new ArrayList<String>();
+        if (exceeds(this.detailAddress, DETAIL_ADDRESS_MAX_LENGTH)) {
+            overlongFields.add("detailAddress");
+        }
+        if (exceeds(this.street, STREET_MAX_LENGTH)) {
+            overlongFields.add("street");
+        }
+        if (exceeds(this.district, DISTRICT_MAX_LENGTH)) {
+            overlongFields.add("district");
+        }
+        if (exceeds(this.city, CITY_MAX_LENGTH)) {
+            overlongFields.add("city");
+        }
+        if (exceeds(this.province, PROVINCE_MAX_LENGTH)) {
+            overlongFields.add("province");
+        }
+        if (exceeds(this.country, COUNTRY_MAX_LENGTH)) {
+            overlongFields.add("country");
+        }
+        return overlongFields;
+    }
+
+    private static boolean exceeds(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
